Painting the screen background always covers the whole screen. The white fill spans the full width and height, and the background image is handed over whole, even when only a small strip such as a soft-key bar or one list row needs repainting, or when the clip misses the screen entirely. On handsets this background is redrawn on every repaint, so the wasted work adds up. The background should only cover the part the current repaint actually needs, and do nothing when that part is empty. Nothing painted on screen may change.

paintBackground is the first thing drawn for the root screen, and it probably runs on every repaint. Repaints on these devices are usually partial: a cursor moving in a list or a ticker in a title bar asks for a small dirty rectangle. Today the method ignores the Graphics clip. With no background image it calls fillRect(left, top, width, height) for the whole screen. With an image it calls drawImage for the whole image at (left, top). The platform does clip the result, so the pixels come out right, but each call still hands the full rectangle or the full image to the renderer. For a blit, how well that is clipped depends on the device implementation.

The work can be narrowed using only what the Graphics object already knows. getClipX, getClipY, getClipWidth and getClipHeight give the dirty area in the same translated coordinates that drawing uses. Intersecting that area with the rectangle the background would cover gives exactly the pixels that can change. If the intersection is empty the method can return at once. Otherwise the fill and the blit shrink to that rectangle.

Nothing on screen may change, so I pick the rectangle to intersect against with care. For the fill it is (left, top, width, height), exactly what fillRect receives today. For the image it has to be the image's own rectangle at (left, top), using backgroundImage.getWidth() and getHeight(), not the screen size. drawImage today draws the whole image, even past width or height if the image is bigger than the screen, and leaves uncovered whatever the image does not reach. If I intersected the image with the screen bounds, I would clip away pixels that are drawn today. Intersecting with the image bounds keeps the output identical and also keeps the source region of the partial draw inside the image.

For the partial image draw, MIDP 2.0 offers Graphics.drawRegion. It takes a source rectangle in image coordinates, a transform, and a destination anchor point. The source origin is the intersection's origin minus (left, top). The size is the intersection's size, and the destination is the intersection's origin, anchored TOP | LEFT as today. The transform is Sprite.TRANS_NONE, which needs an import of javax.microedition.lcdui.game.Sprite. That is part of the same lcdui library the file already uses. drawRegion throws IllegalArgumentException if the source rectangle leaves the image. Because the rectangle is cut against the image bounds first, that cannot happen.

I consider a simpler route: call g.clipRect with the screen bounds and keep the full-size calls. That only narrows the clip further. It still submits the full-size fill and blit, and it changes the Graphics clip that the caller keeps drawing with afterwards, so it would also have to be saved and restored. The intersection approach leaves the Graphics clip alone and sends the renderer only the needed area.

The intersection goes into a small private helper. It stores the result in four private int fields and returns whether anything is left. Returning a rectangle object would allocate on every frame, which is the wrong trade on a small heap, and plain fields are what this class already uses for geometry, like clipX and friends. The helper computes the near edges with Math.max and the far edges with Math.min of x + w and clip x + clip width. It reports empty when the far edge is at or before the near one. That also covers a zero or negative width or height, where fillRect drew nothing before either.

One side effect needs care. In the fill branch the old code always calls g.setColor(255,255,255), so the colour left on the Graphics after paintBackground is white even when nothing visible was filled. Code that paints afterwards might rely on that by accident. I keep setColor ahead of the emptiness check in the fill branch, so the colour state after the call is exactly what it is today. The early return only skips the fillRect. In the image branch the old code never touched the colour, and the new one doesn't either.

A first example: a 240 by 320 screen at left 0, top 0, no image, and a repaint clipped to (0, 290, 240, 30) for a soft-key bar. Today fillRect receives 0, 0, 240, 320. With the change the intersection is x from max(0,0)=0 to min(240,240)=240 and y from max(0,290)=290 to min(320,320)=320. fillRect then receives 0, 290, 240, 30, and the visible result is the same white strip.

A second example uses the same screen with a 240 by 200 background image and the same clip. Today drawImage sends the whole 240 by 200 image, and every pixel of it is clipped away because the image ends at y 200 while the clip begins at 290. With the change the y range runs from 290 to min(200, 320)=200. That is empty, so nothing is drawn at all. If the clip were (10, 150, 50, 20), the new code would call drawRegion with source (10, 150, 50, 20) and destination (10, 150). That is exactly the part of the image that is visible today.

setContentAnimated, show and the abstract hooks do not call paintBackground in this class. The fields clipX, clipY, clipWidth and clipHeight stay public and unchanged, since they are probably read by subclasses or components for their own purposes. The helper reads only the Graphics clip and does not touch them. The new scratch fields are private, so callers such as the commands, the side bar or the windows that use getScreenWidth, addChild or setContentAnimated see no difference. The header comment at the top of the class describes what subclasses supply, and I add a sentence saying that the background repaints only the dirty area, so the next reader knows why the method looks at the clip.

A test should pin down three cases with a recording or mock Graphics. First, a clip fully inside the screen gives a fillRect of exactly the intersection. Second, a clip outside the screen or outside the image draws nothing, yet still leaves white as the current colour in the no-image case. Third, with an image, drawRegion receives source coordinates offset by left and top and never exceeds the image size. It is also worth checking a non-zero left and top, for instance a screen placed at (0, 20). That confirms the source offset is paintX minus left and not paintX itself, since that is the easiest place to slip.

This keeps the change to the painting path alone and leaves the output pixel for pixel the same. It only lowers the work per repaint, and the saving grows as the dirty area shrinks.

@@ -2,6 +2,8 @@
  * Abstract root screen that is its own screen and hosts one content component at a time;
  * subclasses supply drawing, key mapping, layout and child registration. Swapping content hides a
  * shown screen, then stops or pauses the old content and starts or resumes the new one.
+ * The background only repaints the part of the screen that lies inside the current clip, so
+ * partial repaints do not redraw the whole screen.
  */
 package ui.core;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Screen;
+import javax.microedition.lcdui.game.Sprite;
 
 public abstract class Screen2 extends Component
 {
@@ -27,6 +30,13 @@
 	public int clipWidth = 0;
 
 	public boolean shown = false;
+	
+	// Part of the background that the current paint call has to cover; kept in fields so that
+	// painting a frame allocates nothing.
+	private int paintX;
+	private int paintY;
+	private int paintWidth;
+	private int paintHeight;
 	
 	/**
 	 * The screen is its own screen so inherited getKeyCode, refresh and layout resolve to this
@@ -58,14 +68,49 @@
 	{
 		if (backgroundImage != null)
 		{
-			g.drawImage(backgroundImage, left, top, Graphics.TOP | Graphics.LEFT);
+			// Only the part of the image inside the clip is drawn; the image is not cut to the
+			// screen bounds, so what ends up on screen is the same as drawing it whole.
+			if (intersectClip(g, left, top, backgroundImage.getWidth(), backgroundImage.getHeight()))
+			{
+				g.drawRegion(backgroundImage, paintX - left, paintY - top, paintWidth, paintHeight,
+						Sprite.TRANS_NONE, paintX, paintY, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		else
 		{
 			g.setColor(255,255,255);
-			g.fillRect(left, top, width, height);
+			if (intersectClip(g, left, top, width, height))
+			{
+				g.fillRect(paintX, paintY, paintWidth, paintHeight);
+			}
 		}
 			
+	}
+	
+	/**
+	 * Intersects the given rectangle with the clip of the graphics context and stores the result
+	 * in paintX, paintY, paintWidth and paintHeight. Returns false when nothing is left to paint.
+	 */
+	private boolean intersectClip(Graphics g, int x, int y, int w, int h)
+	{
+		int clipLeft = g.getClipX();
+		int clipTop = g.getClipY();
+		
+		int x1 = Math.max(x, clipLeft);
+		int y1 = Math.max(y, clipTop);
+		int x2 = Math.min(x + w, clipLeft + g.getClipWidth());
+		int y2 = Math.min(y + h, clipTop + g.getClipHeight());
+		
+		if (x2 <= x1 || y2 <= y1)
+		{
+			return false;
+		}
+		
+		paintX = x1;
+		paintY = y1;
+		paintWidth = x2 - x1;
+		paintHeight = y2 - y1;
+		return true;
 	}
 
 
